Many service keys share one host rule: production and staging use the plain service label, and theta uses that label with a -theta suffix. Today each of these keys spells the rule out for itself. Some of them assemble the theta address by hand, and the tap-on-phone URLs repeat the hardware mobile edge values in a separate table that has to be kept in step manually. A change to one copy can silently miss the others. Please state the rule once and give the tap-on-phone URL a single source. Every URL and every exception callers get today must stay exactly the same.

The branches for `URL_TYPE_API`, `URL_TYPE_HARDWARE_MOBILE_EDGE`, `URL_TYPE_API_GATEWAY`, `URL_TYPE_PAYMENTS_REGISTRY`, `URL_TYPE_AUTH`, `URL_TYPE_PAYOUT_REPORTS`, `URL_TYPE_PAYOUT_SETTINGS_EDGE`, `URL_TYPE_SOLO_EDGE` and `URL_TYPE_CUSTOMER_DIRECTORY_API` all encode the same decision. Production and staging pass a service label to `buildHttpsUrl`, theta uses the same label followed by `-theta`, and any other environment gives null. That is nine copies of one rule, and the only real differences between them are the label and, for the customer directory, a path.

The copies are not even written alike. Five of them give `buildHttpsUrl` a suffixed label for theta. The other four, which are hardware mobile edge, payout reports, payout settings edge and solo edge, write the theta string out as a template with its own scheme, dot and trailing slash. The results have the same form, but a reader has to compare the template with `buildHttpsUrl` to be sure of that, and the present comments exist largely to say so.

The tap-on-phone table is the more fragile part. `tapOnPhoneUrls` builds three values from `PATH_HARDWARE_MOBILE_EDGE` and the `DOMAIN_*` constants, and its own comment says that they equal the `URL_TYPE_HARDWARE_MOBILE_EDGE` values and must be kept in step. The hardware branch carries the matching warning from the other side. If someone moves the hardware service and misses one of the two places, `getUrl` and `getTapOnPhoneUrl` return different hosts for the same service, and nothing in the code fails.

I want the rule in one private function next to `buildHttpsUrl`. It takes the environment, the label, the domain and an optional path, and I call it `buildThetaSuffixedUrl`, because the suffix is what sets this group of services apart. It contains the one remaining `when` for the group and leaves the final string to `buildHttpsUrl`, so the scheme, the separators and the closing slash are also decided in one place.

The simplest alternative is to leave the nine branches alone and only replace the four handwritten templates with `buildHttpsUrl` calls. That makes the spelling uniform, but the environment decision still exists nine times. Another option is a map from key to label that is consulted before the `when`. I prefer not to do that, because a key's value would then come from one of two places, and a reader looking for a key would have to check both. With a function, every key keeps its own branch in `buildUrlForType`, and the branch simply names the rule it follows.

I pass `domain` in instead of looking it up inside the function. `buildUrlForType` already has the value in hand, and the branches that call `buildHttpsUrl` pass it the same way, so the new calls read like the existing ones. The optional `path` mirrors the default on `buildHttpsUrl`, which uses an empty string to mean no path. Only the customer directory needs it, with `UCD_PATH`.

The return type has to be nullable. Each of the nine branches ends in `else -> null`, so the present code allows for an environment outside the three it names. If the function threw, or treated every other environment like production, that would be a new decision. Keeping `else -> null` inside the function preserves the present answer for all nine keys.

Not every service belongs to the group, and I leave the others as they are. The dashboard branch, right after the hardware one, says that production uses a different label from the other two environments, so it cannot be described by one label plus a suffix. Forcing such cases into the function would need extra parameters, and the rule would stop being simple. The function's comment therefore says that services with another theta host form keep their own branch.

As a first example, take the API gateway key with some domain D. For staging, the present branch calls `buildHttpsUrl("api", domain)`, which yields the scheme, then `api.D`, then a slash. For theta it passes `"api-theta"` and yields the scheme, `api-theta.D` and a slash. Under the new code the label is `SUBDOMAIN_API`, which the present comment says is also `"api"`. Staging passes it unchanged and theta passes `"$label-theta"`, so both strings come out identical to today's.

The second example is hardware mobile edge on theta, which is a handwritten template today: scheme, `PATH_HARDWARE_MOBILE_EDGE` with `-theta`, a dot, the domain and a slash. The new code sends the same suffixed label through `buildHttpsUrl`. Since `path` is empty, `pathPart` is empty as well, and the template in that function puts the same pieces in the same order. The same argument covers payout reports, payout settings edge and solo edge.

For tap-on-phone, I drop the separate table and let `getTapOnPhoneUrl` read the `URL_TYPE_HARDWARE_MOBILE_EDGE` entry from `urls`. I could instead keep a table filled from `urls`, but it would only be a second name for values that are already stored. Calling `getUrl` from the getter is also possible, but a missing entry would then be reported with that function's message. Reading the map directly lets me keep the existing tap-on-phone exception and its text.

The theta tap-on-phone value shows that this switch is safe. Today it is the hardware label with `-theta`, a dot, `DOMAIN_THETA` and a slash. The stored hardware value for theta is the same label and suffix in front of the theta domain, which the table's comment already describes as equal string for string. Production and staging pass the plain label to `buildHttpsUrl` in both places. What changes is that a later move of the hardware host reaches both getters at once.

Some comments have to change along with the code. The notes about handwritten theta strings and about mirroring the hardware values lose their subject, so they go. The gateway comment keeps its useful fact, that the payments registry key gives the same strings but is stored separately. The comment in `getTapOnPhoneUrl` has to name the hardware mobile edge entry as its source, because it now reads a shared map.

A test should pin the results, since this work must not alter any of them. For each of the nine keys I would assert the literal URL in production, staging and theta, with expectations written out instead of built by the same helper. The customer directory case matters most, because it is the only one with a path. A second test should assert that `getTapOnPhoneUrl` equals `getUrl` with `URL_TYPE_HARDWARE_MOBILE_EDGE` for each environment name, and that an unknown name still throws `IllegalArgumentException`.

@@ -140,6 +140,25 @@
     private fun buildHttpsUrl(subdomain: String, domain: String, path: String = ""): String {
         val pathPart = if (path.isNotEmpty()) "/$path" else ""
         return "https://$subdomain.$domain$pathPart/"
+    }
+
+    /**
+     * Builds the URL of a service that uses its plain label in production and staging and the same
+     * label with a -theta suffix in theta. Returns null for any other environment. Services whose
+     * theta host takes another form, or whose value has no trailing slash, keep their own branch
+     * in buildUrlForType.
+     */
+    private fun buildThetaSuffixedUrl(
+        environment: EnvironmentType,
+        label: String,
+        domain: String,
+        path: String = "",
+    ): String? {
+        return when (environment) {
+            EnvironmentType.PRODUCTION, EnvironmentType.STAGING -> buildHttpsUrl(label, domain, path)
+            EnvironmentType.THETA -> buildHttpsUrl("$label-theta", domain, path)
+            else -> null
+        }
     }
 
     /**
@@ -210,32 +229,11 @@
         // before any branch is reached.
         val domain = getEnvironmentDomain(environment)
         return when (urlType) {
-            URL_TYPE_API -> when (environment) {
-                EnvironmentType.PRODUCTION, EnvironmentType.STAGING -> buildHttpsUrl(
-                    PATH_API,
-                    domain
-                )
-
-                EnvironmentType.THETA -> buildHttpsUrl(
-                    "$PATH_API-theta",
-                    domain
-                )
-
-                else -> null
-            }
-
-            URL_TYPE_HARDWARE_MOBILE_EDGE -> when (environment) {
-                EnvironmentType.PRODUCTION, EnvironmentType.STAGING -> buildHttpsUrl(
-                    PATH_HARDWARE_MOBILE_EDGE,
-                    domain
-                )
-
-                // Written out by hand but equal to buildHttpsUrl with
-                // "$PATH_HARDWARE_MOBILE_EDGE-theta". tapOnPhoneUrls repeats all three hardware
-                // values separately, so a change here must be mirrored there.
-                EnvironmentType.THETA -> "https://$PATH_HARDWARE_MOBILE_EDGE-theta.$domain/"
-                else -> null
-            }
+            URL_TYPE_API -> buildThetaSuffixedUrl(environment, PATH_API, domain)
+
+            // getTapOnPhoneUrl returns this value too, so a change here reaches both getters.
+            URL_TYPE_HARDWARE_MOBILE_EDGE ->
+                buildThetaSuffixedUrl(environment, PATH_HARDWARE_MOBILE_EDGE, domain)
 
             URL_TYPE_DASHBOARD -> when (environment) {
                 // Production uses a different label from the other two environments and is written
@@ -256,13 +254,9 @@
                 else -> null
             }
 
-            URL_TYPE_API_GATEWAY -> when (environment) {
-                // Produces the same strings as URL_TYPE_PAYMENTS_REGISTRY, since SUBDOMAIN_API is
-                // also "api", but the two keys are stored separately.
-                EnvironmentType.PRODUCTION, EnvironmentType.STAGING -> buildHttpsUrl("api", domain)
-                EnvironmentType.THETA -> buildHttpsUrl("api-theta", domain)
-                else -> null
-            }
+            // Produces the same strings as URL_TYPE_PAYMENTS_REGISTRY, but the two keys are stored
+            // separately.
+            URL_TYPE_API_GATEWAY -> buildThetaSuffixedUrl(environment, SUBDOMAIN_API, domain)
 
             URL_TYPE_FLEET_BASE_URL -> when (environment) {
                 // Host plus slash with no scheme; production reuses the environment domain, while
@@ -288,19 +282,7 @@
                 else -> null
             }
 
-            URL_TYPE_PAYMENTS_REGISTRY -> when (environment) {
-                EnvironmentType.PRODUCTION, EnvironmentType.STAGING -> buildHttpsUrl(
-                    SUBDOMAIN_API,
-                    domain
-                )
-
-                EnvironmentType.THETA -> buildHttpsUrl(
-                    "$SUBDOMAIN_API-theta",
-                    domain
-                )
-
-                else -> null
-            }
+            URL_TYPE_PAYMENTS_REGISTRY -> buildThetaSuffixedUrl(environment, SUBDOMAIN_API, domain)
 
             URL_TYPE_OTEL_COLLECTOR -> when (environment) {
                 // Production and staging share one label, theta uses a different one, and all
@@ -325,17 +307,7 @@
                 else -> null
             }
 
-            URL_TYPE_AUTH -> when (environment) {
-                EnvironmentType.PRODUCTION, EnvironmentType.STAGING ->
-                    buildHttpsUrl(SUBDOMAIN_AUTH, domain)
-
-                EnvironmentType.THETA -> buildHttpsUrl(
-                    "$SUBDOMAIN_AUTH-theta",
-                    domain
-                )
-
-                else -> null
-            }
+            URL_TYPE_AUTH -> buildThetaSuffixedUrl(environment, SUBDOMAIN_AUTH, domain)
 
             URL_TYPE_AUTO_RECEIPTS -> when (environment) {
                 // Same strings as URL_TYPE_PAYOUT_SETTINGS, and the same as URL_TYPE_API_GATEWAY
@@ -379,32 +351,13 @@
                 else -> null
             }
 
-            URL_TYPE_PAYOUT_REPORTS -> when (environment) {
-                EnvironmentType.PRODUCTION, EnvironmentType.STAGING ->
-                    buildHttpsUrl(PATH_PAYOUT_REPORTS_EDGE, domain)
-
-                // Equal to buildHttpsUrl with "$PATH_PAYOUT_REPORTS_EDGE-theta"; the same -theta
-                // pattern repeats in the two branches below.
-                EnvironmentType.THETA -> "https://$PATH_PAYOUT_REPORTS_EDGE-theta.$domain/"
-                else -> null
-            }
-
-            URL_TYPE_PAYOUT_SETTINGS_EDGE -> when (environment) {
-                EnvironmentType.PRODUCTION, EnvironmentType.STAGING ->
-                    buildHttpsUrl(PATH_PAYOUT_SETTINGS_EDGE, domain)
-
-                EnvironmentType.THETA -> "https://$PATH_PAYOUT_SETTINGS_EDGE-theta.$domain/"
-                else -> null
-            }
-
-            URL_TYPE_SOLO_EDGE -> when (environment) {
-                EnvironmentType.PRODUCTION, EnvironmentType.STAGING -> buildHttpsUrl(
-                    PATH_SOLO_EDGE, domain
-                )
-
-                EnvironmentType.THETA -> "https://$PATH_SOLO_EDGE-theta.$domain/"
-                else -> null
-            }
+            URL_TYPE_PAYOUT_REPORTS ->
+                buildThetaSuffixedUrl(environment, PATH_PAYOUT_REPORTS_EDGE, domain)
+
+            URL_TYPE_PAYOUT_SETTINGS_EDGE ->
+                buildThetaSuffixedUrl(environment, PATH_PAYOUT_SETTINGS_EDGE, domain)
+
+            URL_TYPE_SOLO_EDGE -> buildThetaSuffixedUrl(environment, PATH_SOLO_EDGE, domain)
 
             URL_TYPE_BILLING_SUBSCRIPTIONS_API -> when (environment) {
                 EnvironmentType.PRODUCTION -> "https://$HOST_BILLING_API.$EKS_PRODUCTION$API_SUFFIX"
@@ -422,21 +375,8 @@
                 else -> null
             }
 
-            URL_TYPE_CUSTOMER_DIRECTORY_API -> when (environment) {
-                EnvironmentType.PRODUCTION, EnvironmentType.STAGING -> buildHttpsUrl(
-                    SUBDOMAIN_API,
-                    domain,
-                    UCD_PATH
-                )
-
-                EnvironmentType.THETA -> buildHttpsUrl(
-                    "$SUBDOMAIN_API-theta",
-                    domain,
-                    UCD_PATH
-                )
-
-                else -> null
-            }
+            URL_TYPE_CUSTOMER_DIRECTORY_API ->
+                buildThetaSuffixedUrl(environment, SUBDOMAIN_API, domain, UCD_PATH)
 
             URL_TYPE_HI -> when (environment) {
                 // Ends without a slash; theta uses the hi-theta label on the domain it shares with
@@ -604,17 +544,6 @@
     )
 
     /**
-     * String for string, these equal the URL_TYPE_HARDWARE_MOBILE_EDGE values in urls but are
-     * built separately, so the two must be kept in step. They read the DOMAIN_* constants directly
-     * instead of environmentDomains.
-     */
-    private val tapOnPhoneUrls: Map<EnvironmentType, String> = mapOf(
-        EnvironmentType.PRODUCTION to buildHttpsUrl(PATH_HARDWARE_MOBILE_EDGE, DOMAIN_PRODUCTION),
-        EnvironmentType.STAGING to buildHttpsUrl(PATH_HARDWARE_MOBILE_EDGE, DOMAIN_STAGING),
-        EnvironmentType.THETA to "https://$PATH_HARDWARE_MOBILE_EDGE-theta.$DOMAIN_THETA/",
-    )
-
-    /**
      * Key for a setting that determines whether a secure gRPC connection should be used.
      */
     const val SETTING_GRPC_CONNECTION_SECURE = "grpc_connection_secure"
@@ -835,10 +764,11 @@
      * @throws IllegalArgumentException if the combination is not configured
      */
     fun getTapOnPhoneUrl(environment: String): String {
-        // Throws only on an unparseable name, since the map has an entry for each type
+        // Tap-on-phone is served by the hardware mobile edge, so its entry in urls is the single
+        // source. Throws only on an unparseable name, since urls holds that entry for each type
         // stringToEnvironmentType can return.
         val environmentType = stringToEnvironmentType(environment)
-        return tapOnPhoneUrls[environmentType]
+        return urls[environmentType]?.get(URL_TYPE_HARDWARE_MOBILE_EDGE)
             ?: throw IllegalArgumentException("Unknown tap-on-phone environment: '$environment'")
     }
 
